Values read from the server's XML responses sometimes come back truncated or empty even though the response is well formed. The helpers that read a tag's value only take the first plain text piece inside it. They therefore return nothing when the value is wrapped in CDATA, only part of the value when the parser splits the text around an entity, and nothing when the server puts a namespace prefix on the tag, as in ns1:codigo. Surrounding whitespace from indented responses is also returned as is, which breaks comparisons such as the result code check. These values need to come back complete and clean.

Every subclass reads its SOAP responses through two helpers in the base class. The first, `getValue`, looks up the first descendant element with a given tag name. The second, `getElementValue`, walks that element's children and returns the value of the first child whose type is `Node.TEXT_NODE`. If no element matches, `n.item(0)` is null and the result is "". If no plain text child exists, the result is also "". The returned text is never trimmed.

Several ordinary kinds of XML break this. A CDATA section is a `CDATA_SECTION_NODE`, not a `TEXT_NODE`. So `<codigo><![CDATA[0]]></codigo>` gives "" today. Parsers that do not coalesce text can split one value into several sibling nodes, either around an entity or at a CDATA boundary. A parser that keeps entity references as `ENTITY_REFERENCE_NODE` holds the replacement text inside that node's children. In all these cases the current loop returns only the first fragment, or nothing.

Prefixes break the lookup itself. `getElementsByTagName("codigo")` compares against the qualified node name. A response that contains `<ns1:codigo>0</ns1:codigo>` finds no match, `n.item(0)` is null, and the caller gets "". SOAP servers often qualify their result elements like this. We know `TiempoAire` decides success with `"0".equals(getValue(resp, "codigo"))`. Today that response reads as a failure even though the server reported code 0.

Whitespace breaks the same check. An indented response such as `<codigo>\n  0\n</codigo>` currently returns "\n  0\n", and the comparison with "0" fails.

For extraction, I will keep the existing loop over direct children and replace its early return with an append into a `StringBuilder`. A small helper `agregarTexto` adds text and CDATA values directly and recurses into the children of entity references. Comments, processing instructions and child elements are ignored, just as the current loop ignores them. The joined result is trimmed before it is returned, and null input still yields "".

I considered `getTextContent()`. It would also pull in the text of nested child elements, which changes what a value means for mixed content. It is also a DOM Level 3 call that probably is not available on the oldest Android versions this code targets. Calling `normalize()` on the document first does not merge CDATA into text, and it mutates a document that callers may still be walking. An explicit walk keeps the current semantics and only stops losing data.

For lookup, the exact-name search stays first and still uses `getElementsByTagName(str)` and `item(0)`. Every response that works today therefore picks the same element as before. Only when that search finds nothing does `getValue` fall back to `getElementsByTagName("*")`. It scans in document order for the first element whose local name equals `str`. The new helper `nombreLocal` prefers `getLocalName()`. That call returns null for nodes built by a parser without namespace awareness, so the helper then takes the node name and drops everything up to the first ':'. Using `getElementsByTagNameNS` instead would need a namespace-aware parser configured elsewhere. That is outside this class, so matching by local name is the safer fit. If nothing matches, the method still returns "", which matches the old null path.

Some examples under the new code. `<codigo><![CDATA[0]]></codigo>` yields "0" instead of "". `<ns1:codigo>0</ns1:codigo>` yields "0" instead of "". `<codigo>\n  0\n</codigo>` yields "0" instead of "\n  0\n". A mensaje whose text is split around an entity yields the whole sentence instead of its first fragment. A plain `<monto>100</monto>` gives "100" under both versions.

The change a caller can notice is the trimming of leading and trailing whitespace. The other differences only affect cases that today return "" or a fragment. A value that is itself only whitespace now comes back as "". An element whose direct text is only indentation between child elements also gives "" instead of that indentation. Neither is a meaningful value for any field read here. No signature changes, `getValue` and `getElementValue` keep their package visibility, and both new helpers are private.

The tests should build small documents by hand and call `getValue` on them. They should cover a CDATA value, a value mixing text and CDATA, a prefixed tag from both a namespace-aware and a plain builder, an indented value, and a missing tag that must still give "". One more case should check that when both `codigo` and `ns1:codigo` are present, the unprefixed one still wins.

@@ -116,23 +116,68 @@
     	return this.RegistroDeposito(Monto, referencia, FechaHora, Id_Banco);
     }
     
+	/**
+	 * Obtiene el texto de un nodo uniendo todas sus partes de texto, CDATA y referencias a entidades.
+	 * Se descartan los espacios al inicio y al final.
+	 */
 	String getElementValue( Node elem ) {
+		StringBuilder valor = new StringBuilder();
 		Node kid;
 	     if( elem != null) {
 	    	  if (elem.hasChildNodes()) {
 	    		  for( kid = elem.getFirstChild(); kid != null; kid = kid.getNextSibling() ){
-	    			  if(kid.getNodeType() == Node.TEXT_NODE ){
-	    				  return kid.getNodeValue();
-	    			  }
+	    			  agregarTexto(kid, valor);
 	    		  }
 	    	  }
 	     }
-	     return "";
+	     return valor.toString().trim();
     }
     
 	String getValue(Element item, String str ) {
 	    NodeList n = item.getElementsByTagName(str);
-	    return this.getElementValue(n.item(0));
+	    if (n.getLength() > 0)
+	    	return this.getElementValue(n.item(0));
+	    
+	    //Si el servidor califica las etiquetas con un prefijo (p. ej. ns1:codigo) se busca por nombre local
+	    n = item.getElementsByTagName("*");
+	    for (int i = 0; i < n.getLength(); i++) {
+	    	if (str.equals(nombreLocal(n.item(i))))
+	    		return this.getElementValue(n.item(i));
+	    }
+	    return "";
+	}
+	
+	/**
+	 * Agrega al valor el texto de un nodo hijo, incluyendo secciones CDATA y el contenido de
+	 * referencias a entidades que el parser no haya expandido.
+	 */
+	private void agregarTexto(Node nodo, StringBuilder valor) {
+		switch (nodo.getNodeType()) {
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			valor.append(nodo.getNodeValue());
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			for (Node hijo = nodo.getFirstChild(); hijo != null; hijo = hijo.getNextSibling())
+				agregarTexto(hijo, valor);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Obtiene el nombre de la etiqueta sin prefijo, aun cuando el parser no maneje espacios de nombres
+	 */
+	private String nombreLocal(Node nodo) {
+		String nombre = nodo.getLocalName();
+		if (nombre == null) {
+			nombre = nodo.getNodeName();
+			int pos = nombre.indexOf(':');
+			if (pos >= 0)
+				nombre = nombre.substring(pos + 1);
+		}
+		return nombre;
 	}
 	
 }
